When the blitz-time layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. It happens at an assignment inside bind and does not say which ID is at fault. For example, edt_min might be a plain TextView. A root that is not a ConstraintLayout fails the same way.

Only a missing view gets a clear message today. Wrong-type failures should be just as easy to act on: still a ClassCastException, but naming the ID, the class found and the class expected. Correct layouts and missing views must behave exactly as now.

The bind method looks up five children by ID through ViewBindings.findChildViewById. It assigns each result straight to an EditText or TextView local and breaks out of the missingId block on the first null. That labelled block exists so the one failure it handles, a missing view, can be turned into a NullPointerException naming the resource.

The other way a layout can be wrong is not handled at all. findChildViewById is generic and returns whatever the variable asks for. So when a view exists under edt_min but is only a TextView, the hidden cast at the assignment throws. That ClassCastException names two classes and no ID. With two EditText fields and three TextView fields, and EditText being a TextView subclass, the bare message leaves you guessing which entry in the layout is wrong.

The root has the same gap. The cast to ConstraintLayout in the constructor call throws the runtime's generic message and says nothing about what the layout was meant to be.

The cause is that the type check is left to implicit casts instead of being done where the ID is known. The fix belongs at the lookup. Inside bind the local id already names the view being searched, but by the time an implicit cast fails there is no code of ours running to report it.

I want a small private lookup helper. It takes the root, the id and the expected class, and calls findChildViewById into a plain View. It returns the view cast to that class when the view is null or an instance of it. Otherwise it throws a ClassCastException. The message gives the resource name of the id, the class actually found and the class expected.

Returning null unchanged is what keeps the existing flow intact. Every lookup line in bind then swaps its call for the helper with EditText.class or TextView.class. The if-null-break lines stay exactly as they are, so the missing-view path and its message do not move. Class.cast on null returns null, so the null case needs no special branch beyond the isInstance short circuit.

I keep the exception type as ClassCastException rather than inventing an IllegalStateException or reusing the NullPointerException path. Anything that catches or expects today's failure still sees the same type; only the message gets better.

I also considered folding the wrong-type case into the missingId block by breaking out with a second flag. Then the single throw at the bottom would choose between two messages. That turns one clear label into a state machine, and it would still need the found view's class carried out of the block. Throwing from the helper is shorter and keeps the label meaning exactly what its name says.

For the root, the existing comment says the cast runs only after all five children are found, so a missing child wins over a wrong root. I keep that order on purpose. I add an explicit instanceof check just before the constructor call that throws a ClassCastException naming the root's class and ConstraintLayout. The cast after it then cannot fail. I mend that comment, because it currently says the cast itself is what throws.

Consider a layout where edt_min is a TextView. Today bind sets id to R.id.edt_min and findChildViewById returns that TextView. The assignment to EditText edtMin then throws a ClassCastException saying a TextView cannot be cast to an EditText, and nothing points at edt_min. With the helper, the same input throws a ClassCastException whose message reads "View with ID: ", then the resource name of edt_min, then " is android.widget.TextView, expected android.widget.EditText". The later four lookups never run in either case.

A second example is a layout whose children are all correct but whose root is a LinearLayout. Today the constructor call throws the runtime cast message. With the change, the message reads "Root view is android.widget.LinearLayout, expected " followed by the ConstraintLayout class name.

Edge cases: a view of a subclass passes, because isInstance accepts subclasses. An EditText placed under txt_middle is still accepted as a TextView, which matches what the implicit cast allowed before. A missing view still yields null from the helper and reaches the existing "Missing required view with ID: " message unchanged. getResourceName is only called on the failure path, exactly as in the missing-view branch, so correct layouts do no extra resource work.

The comment above the id local, which says a missing view can be named, becomes "missing or wrongly typed". I add a few words to the class header so it says each child's class is checked.

SelectBlitzTimeView inflates this binding with itself as parent and attachToParent false. It then reads edtMin and edtSec, whose declared types do not change, so it keeps compiling and behaving the same with the real layout. The public fields, getRoot, inflate and bind keep their signatures. The helper is private.

A test should bind a hand-built tree with all five children of the right classes and check the fields point at them. It should then remove edt_sec and expect the unchanged NullPointerException message. It should replace edt_min with a TextView and expect a ClassCastException whose message contains the edt_min resource name and both class names. Finally, it should bind a correct set of children under a FrameLayout root and expect the root message.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_select_blitz_time layout: inflate builds the view tree and hands its root to
- * bind, which finds two EditText and three TextView children by id and wraps them, with the root,
+ * bind, which finds two EditText and three TextView children by id, checking the class of each,
+ * and wraps them, with the root,
  * in one object whose fields never change. Callers read the public final fields, and getRoot
  * returns the ConstraintLayout that was passed to bind.
  */
@@ -75,48 +76,73 @@
 
   @NonNull
   public static BlitzTimeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or wrongly typed one can be named in the
+    // exception. A view that is present under its id but has the wrong class throws a
+    // ClassCastException from the lookup itself, naming the id, the class found and the class
+    // expected.
     int id;
     // Each lookup sets id before it searches, and the first null breaks out of the block with id
     // still naming that view. For example, with edt_min present and edt_sec absent, the exception
     // ends in the resource name of edt_sec and the later lookups never run.
     missingId: {
       id = R.id.edt_min;
-      EditText edtMin = ViewBindings.findChildViewById(rootView, id);
+      EditText edtMin = findChildViewOfType(rootView, id, EditText.class);
       if (edtMin == null) {
         break missingId;
       }
 
       id = R.id.edt_sec;
-      EditText edtSec = ViewBindings.findChildViewById(rootView, id);
+      EditText edtSec = findChildViewOfType(rootView, id, EditText.class);
       if (edtSec == null) {
         break missingId;
       }
 
       id = R.id.txt_middle;
-      TextView txtMiddle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMiddle = findChildViewOfType(rootView, id, TextView.class);
       if (txtMiddle == null) {
         break missingId;
       }
 
       id = R.id.txt_min_explain;
-      TextView txtMinExplain = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMinExplain = findChildViewOfType(rootView, id, TextView.class);
       if (txtMinExplain == null) {
         break missingId;
       }
 
       id = R.id.txt_sec_explain;
-      TextView txtSecExplain = ViewBindings.findChildViewById(rootView, id);
+      TextView txtSecExplain = findChildViewOfType(rootView, id, TextView.class);
       if (txtSecExplain == null) {
         break missingId;
       }
 
-      // The root cast runs only after all five children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+      // The root is checked only after all five children are found, so a root that is not a
+      // ConstraintLayout throws ClassCastException here instead of the missing-view error, with a
+      // message naming the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BlitzTimeBinding((ConstraintLayout) rootView, edtMin, edtSec, txtMiddle,
           txtMinExplain, txtSecExplain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first. A
+   * missing view still gives null so bind can report it; a view of the wrong class throws a
+   * ClassCastException that names the id, the class found and the class the layout should have.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
